The shop Excel export always writes the same nine columns. Someone who needs only shop names and phone numbers still gets every column and has to trim the sheet by hand.

Let the export request carry an optional exportColumns parameter that lists the wanted columns by their ShopForm property names, such as shopName,phoneNo. The sheet should hold just those columns, in the order given, with matching titles. Repeated names count once and unknown names are ignored. If the parameter is absent or no name in it is known, the export must stay as it is today.

The export has one fixed shape. The header row comes from getDeptExcelHead, which fills a list from an array of nine Chinese titles, and each shop row is built by nine rowMeta.add calls in the same order. The only thing the request can influence is which shops are selected, through the ShopForm filters. Nothing lets the caller say which of the nine fields belong in the sheet.

The difficulty is that a column does not exist as a thing of its own. Its title sits in one method and its value sits in the loop, and only position ties them together. The existing comments admit this: one says the cells must stay in the same order as getDeptExcelHead, the other says that adding or moving a column means changing the loop in step. If I bolted a selection onto that, I would need conditions in both places, and the two could drift apart without any error.

So I want each column described once, with its request name, its title and the way to read its value from a ShopForm. A private nested enum does this well. The constants stand in today's order, so values() yields the default sheet, and each constant carries its own small method for the cell. The header and the rows then both walk the same list of columns, and a title can no longer end up above the wrong data.

I considered a map from name to title plus a string switch for the value. That is shorter, but it keeps the split between title and value that causes the awkwardness now. I also considered reflection on the property name. That would let a request reach any getter on ShopForm, and the phone column would need special treatment anyway, because it is passed through UserUtils.transformationPhone. An explicit set of nine is clearer and keeps the choice closed.

Lambdas would make the constants more compact, but the code around the export only shows the diamond operator, so I am sure of Java 7 and not of Java 8. Constant bodies that override an abstract method work on both. The cell method is declared with throws Exception, since I don't know for certain what transformationPhone declares, and the export loop already sits inside a try block in a method that throws Exception.

For the request side I add a String array parameter marked as not required. Spring turns a single comma-separated value into an array and also accepts the parameter repeated, so both exportColumns=shopName,phoneNo and two separate exportColumns entries work. The name has to be distinct from the ShopForm filters, because ShopForm is bound from the same request: a parameter called shopName is probably already a filter, so the column names must travel as values of one parameter and not as parameters themselves.

Take a request with exportColumns=shopName,phoneNo and one matching shop. Under the present lines the parameter has no effect: the first row holds nine titles from 商户编号 to 手机号, and the shop row holds nine cells. Under the new lines the first row is 商户名称, 手机号, and the shop row is the result of getShopName followed by the transformed phone number. With the names swapped, phoneNo,shopName, both rows swap together.

Now take a request with no exportColumns at all. The resolver receives null, finds nothing chosen, and returns every constant in declaration order. The header is then 商户编号, 商户名称, 商户号, 机构编号, 机构名称, 机构简称, 商户标记, 冻结状态, 手机号, and the cells come from the same getters in the same sequence as now. Existing links to the export therefore need no change, and this is the property I care about most.

Untidy input needs a clear rule. A name given twice should not give two identical columns, so I collect the choices in a LinkedHashSet, which keeps the first position and drops the repeat. Blanks around a name are trimmed, so shopName, phoneNo with a space after the comma still works. Matching is otherwise exact and case-sensitive, the same way property names are written. For shopName,foo,shopName the result is the single column 商户名称.

Unknown names could be rejected, but I would rather ignore them. This is a download opened directly by a browser, and failing the whole file over one stale name in a bookmarked link helps nobody. When nothing recognisable remains, for instance exportColumns=foo or an empty value, the full sheet is the sensible result, since a workbook with an empty header and empty rows would be useless. The cost is that a caller who misspells the only name gets more than was asked for, which is easy to notice on opening the file.

I resolve the columns once, before the shop query, and reuse the list for the header and every row. The query itself and its filters stay as they are. Picking columns only narrows what is written, not which shops are found, so a filter on a field that is left out of the sheet still applies. The existing comment about using the list page's filters therefore remains true.

The phone cell deserves care. Today it never goes out raw, and that must hold whichever columns are picked. Because the transformation is part of the PHONE_NO constant, there is no path that writes the number without it, and the comment explaining this moves there with it. The comments that tell the reader to keep the head and the loop in step become false, so they are replaced by ones that point at the enum as the single place to extend.

One thing still has to be checked: ExcelUtil.writeExcelSheets receives rows that may now be shorter than nine cells. It probably takes the width from the rows it is given, as it is handed only the output stream, the data, a sheet name and a number, but I would confirm with a one-column export before relying on it. The Java signature of exportShopExcel also gains a last argument. That matters only to code calling the method directly, and as a mapped handler it is most likely invoked by Spring alone.

A test should pin down the default first: with no parameter, nine titles and nine cells in today's order. After that come a two-name selection, the same selection reversed, a list with a repeated and an unknown name, and a list holding only unknown names. Each should compare the header and a data row together, because the pairing of title and value is the point. One case should also assert that the phone cell equals what transformationPhone returns when phoneNo is the only column chosen.

@@ -1,6 +1,7 @@
 /*
  * Serves the back-office shop screens: the list page, the add/edit form, paged and dropdown shop
- * queries, shop-mark edits and an Excel export, each handing the work to IShopService. Image
+ * queries, shop-mark edits and an Excel export whose columns the request may choose, each handing
+ * the work to IShopService. Image
  * uploads made before a save are read from the HTTP session under a fixed key. On save, the
  * controller first deletes any stored image of the shop with the same image type as a new one,
  * from the service records and from disk. Only then does it pass the shop and its new images to
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -280,10 +284,12 @@
 	 * @param response
 	 * @param shop
 	 * @param session
+	 * @param exportColumns 导出列(ShopForm属性名,逗号分隔),为空时导出全部列
 	 */
 	@RequestMapping(value = "exportShopExcel", method = RequestMethod.GET)
 	public void exportShopExcel(HttpServletRequest request, HttpServletResponse response,ShopForm shop,
-			HttpSession session) throws Exception {
+			HttpSession session,
+			@RequestParam(value = "exportColumns", required = false) String[] exportColumns) throws Exception {
 
 		// The Chinese name's bytes, taken in the platform default charset, are reread as
 		// ISO-8859-1 so the header carries those raw bytes.
@@ -294,10 +300,11 @@
 					+ new String(fileName.getBytes(), "iso8859-1"));
 
 		try {
-			// The first row is the header, then one row per shop whose cells must stay in the same
-			// order as getDeptExcelHead.
+			// The first row is the header, then one row per shop; both follow the same column list,
+			// so titles and cells always line up.
+			List<ShopColumn> columns = resolveColumns(exportColumns);
 			List<List<Object>> allData = new LinkedList<>();
-			allData.add(getDeptExcelHead());
+			allData.add(getDeptExcelHead(columns));
 			// Uses the same ShopForm filters as the list page, without paging, so the export
 			// matches what the user searched.
 			List<ShopForm> list = shopService.selecyShopsForm(shop);
@@ -306,17 +313,9 @@
 				for (int i = 0; i < size; i++) {
 					ShopForm sh = list.get(i);
 					List<Object> rowMeta = new LinkedList<Object>();
-					rowMeta.add(sh.getShopCode());
-					rowMeta.add(sh.getShopName());
-					rowMeta.add(sh.getShopNo());
-					rowMeta.add(sh.getOrgCode());
-					rowMeta.add(sh.getOrgName());
-					rowMeta.add(sh.getOrgShortName());
-					rowMeta.add(sh.getShopMark());
-					rowMeta.add(sh.getFreezeStatus());
-					// The phone number goes through UserUtils.transformationPhone instead of being
-					// written raw.
-					rowMeta.add(UserUtils.transformationPhone(sh.getPhoneNo()));
+					for (ShopColumn column : columns) {
+						rowMeta.add(column.cell(sh));
+					}
 					allData.add(rowMeta);
 				}
 			}
@@ -327,14 +326,81 @@
 		}
 	}
 	/**
-	 * Builds the nine column titles; adding or moving a column means changing the row-building
-	 * loop in step.
-	 */
-	private List<Object> getDeptExcelHead() {
+	 * Builds the title row for the given columns, in their order.
+	 */
+	private List<Object> getDeptExcelHead(List<ShopColumn> columns) {
 		List<Object> head = new LinkedList<Object>();
-		String[] heads = new String[] { "商户编号", "商户名称", "商户号", "机构编号",
-				"机构名称","机构简称","商户标记","冻结状态","手机号"};
-		head.addAll(Arrays.asList(heads));
+		for (ShopColumn column : columns) {
+			head.add(column.title);
+		}
 		return head;
 	}
+
+	/**
+	 * Turns the requested names into columns, in the order requested. A repeated name counts once
+	 * and an unknown name is ignored; when no known name is left, all columns are exported.
+	 */
+	private List<ShopColumn> resolveColumns(String[] names) {
+		Set<ShopColumn> chosen = new LinkedHashSet<ShopColumn>();
+		if (null != names) {
+			for (String name : names) {
+				for (ShopColumn column : ShopColumn.values()) {
+					if (column.key.equals(name.trim())) {
+						chosen.add(column);
+					}
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			return Arrays.asList(ShopColumn.values());
+		}
+		return new LinkedList<ShopColumn>(chosen);
+	}
+
+	/**
+	 * The columns of the Excel export: request name, title and cell value. The order of the
+	 * constants is the default column order; a new column only has to be added here.
+	 */
+	private enum ShopColumn {
+		SHOP_CODE("shopCode", "商户编号") {
+			Object cell(ShopForm sh) { return sh.getShopCode(); }
+		},
+		SHOP_NAME("shopName", "商户名称") {
+			Object cell(ShopForm sh) { return sh.getShopName(); }
+		},
+		SHOP_NO("shopNo", "商户号") {
+			Object cell(ShopForm sh) { return sh.getShopNo(); }
+		},
+		ORG_CODE("orgCode", "机构编号") {
+			Object cell(ShopForm sh) { return sh.getOrgCode(); }
+		},
+		ORG_NAME("orgName", "机构名称") {
+			Object cell(ShopForm sh) { return sh.getOrgName(); }
+		},
+		ORG_SHORT_NAME("orgShortName", "机构简称") {
+			Object cell(ShopForm sh) { return sh.getOrgShortName(); }
+		},
+		SHOP_MARK("shopMark", "商户标记") {
+			Object cell(ShopForm sh) { return sh.getShopMark(); }
+		},
+		FREEZE_STATUS("freezeStatus", "冻结状态") {
+			Object cell(ShopForm sh) { return sh.getFreezeStatus(); }
+		},
+		// The phone number goes through UserUtils.transformationPhone instead of being written raw.
+		PHONE_NO("phoneNo", "手机号") {
+			Object cell(ShopForm sh) throws Exception {
+				return UserUtils.transformationPhone(sh.getPhoneNo());
+			}
+		};
+
+		private final String key;
+		private final String title;
+
+		ShopColumn(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		abstract Object cell(ShopForm sh) throws Exception;
+	}
 }
